The first-run permission request cannot be configured. Once the privacy dialog is accepted, the adapter always asks for the phone-state and external-storage permissions, and the permission list it is handed is ignored in favour of a fixed pair. Games that don't need these permissions, or need a different set, have no way to change this.

Two optional developer params should control it: quick_requestPermission switches the request off when set to false or 0, and quick_permissions supplies a comma-separated list. If neither is set, behaviour must stay exactly as it is now.

Today the permission request runs inside the success callback of the privacy dialog, right after QUICK_RUN_FLAG is saved. The call passes PermissionUtil.perms into requestPermissions. That method never uses its perms argument for the request itself. When it decides to ask, it builds a fresh array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and hands that to checkPermission. So the parameter only looks meaningful, and the two permissions are hard-wired with no way to change them from configuration.

That is a real gap for an adapter whose whole job is to sit between the game and quicksdk using settings from XXSDKParams. getParams already reads the product code and key from params, so developer params are the natural home for permission settings too. A game that only needs storage, or that has already dealt with permissions itself, currently has to live with an extra system prompt on first launch.

I want two optional params. quick_requestPermission is an on/off switch and defaults to on. quick_permissions is a comma-separated list of permission names and defaults to the current pair. getParams reads both, next to the product code and key, and stores them in two new fields. The default pair moves into a private static constant, so that "nothing configured" means the same array that requestPermissions builds today.

Parsing uses plain string operations instead of TextUtils. TsdkStartTest calls initSDK with an empty XXSDKParams, and that path goes through getParams. Under plain JVM Android stubs, TextUtils.isEmpty may not report what it does on a device, so a helper that calls trim on a missing value could throw exactly where the test runs. Checking for null and for a blank trimmed string directly avoids that. It also means that whether getString returns null or an empty string for a missing key, the result is the same default. For the log line in getParams, I use java.util.Arrays.toString for the same reason.

For the switch, an absent or blank value gives the default, which is true. The values "false" (in any case) and "0", after trimming, turn the request off. Anything else leaves it on. I choose to treat unrecognised values as on because off is the choice that changes behaviour, so it should take an explicit word.

For the list, each comma-separated entry is trimmed and blanks are skipped. A bare name with no dot gets "android.permission." in front, so people can write READ_PHONE_STATE the way they see it in Manifest.permission. A name that already contains a dot is kept as written. That covers both the full Android form and custom permissions with a package-style name. Repeated entries are dropped so the same permission is not requested twice. If the value is present but yields nothing, for example " , , ", I fall back to the default list and log a warning instead of silently asking for nothing. The way to ask for nothing is the switch, not an empty list. That keeps the two settings from overlapping in confusing ways.

At the call site in init, requestedPermissions replaces PermissionUtil.perms. Inside requestPermissions, the hard-coded array in the checkPermission call is replaced by the perms argument. With no params set, requestedPermissions is the default constant, so checkPermission gets the same two permissions it gets now. PermissionUtil is still consulted through checkNeedPermission in the existing condition, and I leave that condition alone. The decision about old versus new permission systems, and about whether a request was made within the last week, stays exactly as it is.

Another option was to just pass PermissionUtil.perms through, since the code already hands it in. But I don't know what that array holds. It is probably a wider, library-wide list, and switching to it would quietly change which prompts every game shows. Making the list explicit, with the present pair as the default, keeps existing builds identical and gives the control to the developer params.

The switch is checked at the top of requestPermissions. When it is off, or perms is null or empty, the callback's hasPermission runs and the method returns before reading or writing TIME_REQUEST_PERMISSION. In init, hasPermission leads straight to sdkInit, so initialization goes ahead as it does on the existing "nothing to ask" branch. I deliberately store no request time when nothing was asked. If the request is turned back on in a later build, and the run flag has somehow been cleared, the week window should not count from a request that never happened. The null or empty guard is mostly defensive, since parsePermissions never returns an empty array. It keeps requestPermissions safe if it is ever called with another array.

Some things do not change. checkPermission still schedules the request 200 ms later, still stores the request time when it schedules, and still reports denial with the array it was given. That array is now the configured one, so onPermissionsDenied receives the permissions that were actually requested instead of the fixed pair. That is the only place a caller of the callback could notice a difference, and only when quick_permissions is set. QUICK_RUN_FLAG is still written before the request, so turning the request off does not bring the privacy dialog back.

Two examples. With no permission params, as in the empty-map test, both the current and new code ask for android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE when the existing conditions allow. With quick_permissions set to " READ_PHONE_STATE, android.permission.CAMERA,,READ_PHONE_STATE ", the current code still asks for phone state and storage. The new code asks for android.permission.READ_PHONE_STATE and android.permission.CAMERA, in that order, once each.

With quick_requestPermission set to "0", the current code would call checkPermission on a fresh install on a new-permission-system device and store TIME_REQUEST_PERMISSION. The new code calls hasPermission immediately, so sdkInit runs after the dialog with no prompt and no stored time. A value of "False " behaves the same as "0". A value of "yes" or "1" leaves the request on.

Other parts of the file need updating to match. The class header comment should mention the two optional params. Imports are needed for ArrayList, Arrays and List. The comment in init should say where the requested permissions come from. The parse helpers are private static methods placed after checkPermission, since they serve only this setup. I keep getParams and init public with the same signatures, and leave initSDK, loginSDK, paySDK and the rest of the callers' entry points alone.

A test should pin down several cases. An empty XXSDKParams leaves the switch on and the list equal to the default pair. "false", "FALSE" and " 0 " turn the switch off. An unrecognised value keeps it on. Bare names get the android.permission prefix while dotted names are kept. Blank entries and duplicates are dropped, and the original order is kept. A list of only separators falls back to the default. With the switch off, requestPermissions calls hasPermission exactly once and TIME_REQUEST_PERMISSION stays unset.

@@ -6,6 +6,9 @@
  * productCode and productKey to Sdk.init. userInfos is set by the login and switch-account
  * notifiers and read by pay, logout and submitExtraData, and submitExtraData stores the last role
  * data so pay can take the role creation time from it. Each step is also reported to JGDevice.
+ * The optional quick_requestPermission and quick_permissions params, also read by getParams,
+ * decide whether the first-run permission request runs and which permissions it asks for; left
+ * unset, it asks for the phone-state and external-storage permissions as before.
  */
 package com.a.b.c.b;
 
@@ -52,6 +55,10 @@
 import com.zennolio.gamesdk.utils.permissions.callback.XxPermissionCallbackAdapter;
 import com.zennolio.gamesdk.utils.permissions.callbcak.CheckRequestPermissionsListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Tsdk extends BaseSdk {
     /**
      * Created lazily on the first getInstance call.
@@ -77,6 +84,30 @@
      * privacy dialog is accepted.
      */
     private static final String QUICK_RUN_FLAG = "quick_run_flag";
+
+    /**
+     * Permissions asked for on first run when quick_permissions is absent or names nothing usable.
+     */
+    private static final String[] DEFAULT_REQUEST_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Put before a bare permission name such as READ_PHONE_STATE given in quick_permissions.
+     */
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Whether the first-run permission request runs at all. Read from quick_requestPermission by
+     * getParams; only "false" or "0" switch it off.
+     */
+    private boolean permissionRequestEnabled = true;
+
+    /**
+     * The permissions asked for on first run. Read from quick_permissions by getParams.
+     */
+    private String[] requestedPermissions = DEFAULT_REQUEST_PERMISSIONS;
 
 
     private Tsdk() {
@@ -93,6 +124,10 @@
         productCode = params.getString("quick_productCode");
         productKey = params.getString("quick_productKey");
         Log.i("xinxin", "productCode:" + productCode);
+        // Optional permission settings; an absent or blank value keeps the default behaviour.
+        permissionRequestEnabled = parseFlag(params.getString("quick_requestPermission"), true);
+        requestedPermissions = parsePermissions(params.getString("quick_permissions"));
+        Log.i("xinxin", "request permission:" + permissionRequestEnabled + " perms:" + Arrays.toString(requestedPermissions));
     }
 
     @Override
@@ -111,8 +146,9 @@
                     // the dialog returns on the next launch.
                     SPUtils.put(activity, QUICK_RUN_FLAG, "install");
                     // Both the granted and the denied callbacks lead to sdkInit, so initialization
-                    // goes ahead whatever the user answers.
-                    requestPermissions(activity, PermissionUtil.perms, new XxPermissionCallbackAdapter() {
+                    // goes ahead whatever the user answers. The permissions asked for come from
+                    // quick_permissions, and quick_requestPermission can switch the request off.
+                    requestPermissions(activity, requestedPermissions, new XxPermissionCallbackAdapter() {
                         @Override
                         public void hasPermission() {
                             LogUtil.i("all permission done");
@@ -325,6 +361,16 @@
 
     private void requestPermissions(Activity activity, String[] perms, XxPermissionCallbackAdapter callback) {
 
+        // Switched off through quick_requestPermission, or nothing to ask for: the callback is told
+        // every permission is held at once, and no request time is stored.
+        if (!permissionRequestEnabled || perms == null || perms.length == 0) {
+            LogUtil.i("permission request skipped");
+            if (callback != null) {
+                callback.hasPermission();
+            }
+            return;
+        }
+
         // Stored in milliseconds. The default 0 makes the elapsed time huge, so a first run always
         // counts as not yet requested.
         long requestTime = (long) SPUtils.get(activity, "TIME_REQUEST_PERMISSION", 0l);
@@ -337,10 +383,7 @@
         // int). For example, a request three days ago skips it, and the callback is told every
         // permission is held.
         if (!PermissionTools.isOldPermissionSystem(activity) && PermissionUtil.checkNeedPermission() && !isRequest) {
-            checkPermission(activity, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, callback);
+            checkPermission(activity, perms, callback);
         } else {
             if (callback != null) {
                 callback.hasPermission();
@@ -379,6 +422,47 @@
         // Saved as soon as the request is scheduled, before the user answers, so the one-week
         // window in requestPermissions counts from this moment.
         SPUtils.put(activity, "TIME_REQUEST_PERMISSION", System.currentTimeMillis());
+    }
+
+    /**
+     * Reads an on/off setting. An absent or blank value gives defaultValue; "false" in any case or
+     * "0", with surrounding spaces allowed, turns it off, and any other value turns it on.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
+    }
+
+    /**
+     * Reads a comma-separated permission list. Each entry is trimmed; a bare name such as CAMERA
+     * becomes android.permission.CAMERA, a dotted name is kept as written, and blanks and repeats
+     * are dropped in order. An absent value, or one naming nothing, gives the default list.
+     */
+    private static String[] parsePermissions(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_REQUEST_PERMISSIONS;
+        }
+        List<String> perms = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.indexOf('.') < 0) {
+                name = ANDROID_PERMISSION_PREFIX + name;
+            }
+            if (!perms.contains(name)) {
+                perms.add(name);
+            }
+        }
+        if (perms.isEmpty()) {
+            Log.w("xinxin", "quick_permissions names no permission, using default");
+            return DEFAULT_REQUEST_PERMISSIONS;
+        }
+        return perms.toArray(new String[perms.size()]);
     }
 
     @Override
